The chat room contract imports Android, Gson, Jackson, Firebase Performance, Okio and OkHttp types that none of its operations need. This ties a plain interface to library choices that belong to its implementation. Drop those dependencies without changing any operation or what callers see.

IChatRoomManager is a contract, yet it opens with ten imports of platform and third-party types: Uri, TextUtils and Log from Android, Gson, two Jackson classes, FirebasePerfOkHttpClient and three Okio types. Seven OkHttp types follow further down, from Call to ResponseBody. These are tools for making requests, parsing payloads and logging, which is the work of whoever implements the contract. The cost is practical: the interface cannot compile unless all of these libraries are on the classpath, and replacing one of them in the implementation would also mean touching a file that has no interest in it.

ChatRoomManager implements this interface, and its methods take strings, numbers, ChatMessage and callback types, with getFile returning a File. Even the media senders accept their URIs as String, so Uri has no role in the signatures, and downloadFile reports through ChatFileTransferCallback rather than an OkHttp Callback. That makes the library imports dead weight here, and dropping them is the whole simplification. I considered moving the shared shape of the media senders into a common method, but that would alter a contract that is already implemented, for little gain.

I am limiting this to platform and external libraries. Imports from the project's own packages, including the wildcard on io.summa.coligo.grid, are a separate question, because they do not tie the contract to an outside dependency. Imports are not inherited in Java, so ChatRoomManager must already declare whatever library types it uses and cannot lose any through this. ApiManager only returns the interface type from getChatRoomManager, so it is unaffected as well.

An unused import leaves no trace in the compiled class, so there is no runtime behaviour to compare and no new unit test is worth writing. The check that matters is a full compile of the module, which would immediately expose any signature that did depend on one of these types. The existing calls to openChat, closeChat and getChatHistory should compile exactly as they stand.

@@ -6,16 +6,6 @@
  */
 package io.summa.coligo.grid.chatroom;
 
-import android.net.Uri;
-import android.text.TextUtils;
-import android.util.Log;
-import com.google.gson.Gson;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-import okio.Source;
-import okio.BufferedSink;
-import okio.Okio;
 import io.summa.coligo.grid.auth.AuthListener;
 import io.summa.coligo.grid.auth.AuthModelProvider;
 import io.summa.coligo.grid.base.EnvelopeCallback;
@@ -66,13 +56,6 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import okhttp3.Call;
-import okhttp3.Callback;
-import okhttp3.MediaType;
-import okhttp3.Request;
-import okhttp3.RequestBody;
-import okhttp3.Response;
-import okhttp3.ResponseBody;
 import io.summa.coligo.grid.*;
 
 /** Contract of ChatRoomManager, taken from the methods it implements. */
